The automation metadata reader only exposes a phase's actions split by kind: J2EE lifecycle actions, deploy actions and command actions each come from a separate getter. Inside a phase, automation.xml keeps all these actions in one list, and their relative order matters to anyone who has to run them. Today that order cannot be recovered. Any action of a kind none of the getters knows is silently invisible.

A caller should be able to get every action of a phase in file order with one call, mixed kinds included. The per-kind getters must keep returning exactly what they return now.

Each of the three public action getters, getJ2EELifeCycleActions, getDeployActions and getCommandActions, calls the private getActions(phase). That method hands back the JAXBElement list of the phase's section, or null when the section is absent or the phase has no case in its switch. Each getter then walks that list and tests the unwrapped value against one binding type with instanceof. It wraps the matches in its own Impl class and drops the rest. The comments say it plainly: actions of every kind share one list per phase, and each getter keeps only its own kind.

That split is where the gap comes from. A phase that lists a command, then a deploy, then another command gives [C1, C2] from getCommandActions and [D1] from getDeployActions. Nothing tells the caller that D1 sat between the two commands. Someone who executes a phase needs exactly that position, and there is no way to rebuild it from three separately filtered lists. The action wrappers carry no index, and the binding list is not reachable from outside.

The second half of the gap is the fall-through. An element whose value is an ActionType but none of the three tested binding types matches no getter's test, so it disappears. A LifecycleActionImpl class already exists as the superclass of the J2EE wrapper. If the schema allows lifecycle actions that are not J2EE ones, or other ActionType subtypes, they are probably exactly such cases. They are in automation.xml, but the API never shows them.

I want one public method that takes a phase and returns every action in it as a List of the API Action type, in file order. Its elements are the same wrapper kinds the per-kind getters produce. A caller can then iterate once and use instanceof on the API interfaces to pick the handling for each entry. The method turns the null from getActions into an empty list, the same promise the existing getters make, so callers never see null.

The conversion from one binding ActionType to one API wrapper belongs in a single private helper. It tests J2EELifecycleAction first, then DeployAction, then CommandAction, then the general binding LifecycleAction, and falls back to a plain ActionImpl. The J2EE test has to come before the lifecycle test, because J2EELifecycleActionImpl passes its argument to LifecycleActionImpl's constructor, so the binding J2EE type is a subtype of the binding LifecycleAction. I put deploy and command ahead of the general lifecycle test so that each of the three known kinds always gets the exact wrapper it gets today. The fallback ActionImpl still carries the shared attributes: actsOn, onError, readme, runAs, service status, stripe, tag, type, whilePatching and the two flags. An unknown kind therefore keeps both its place and its common data.

The code itself suggests another way. I could leave the three getters untouched and add a fourth loop that repeats their instanceof chains. I would rather rewrite the per-kind getters as filters over the new ordered list, with an instanceof test on the API interface and a cast. Then there is exactly one place that decides which wrapper an element becomes. Ordering, null handling and wrapping cannot drift apart between the mixed list and the per-kind lists.

Behaviour of the per-kind getters must not change, and I check that case by case. A binding J2EE action becomes a J2EELifecycleActionImpl in the helper, just as before, and the J2EE getter keeps it because that class implements the API J2EELifecycleAction. A general LifecycleActionImpl implements only LifecycleAction, so it does not slip into the J2EE getter's result. Deploy and command actions become DeployActionImpl and CommandActionImpl as before and are picked out by their API interfaces. The order stays the file order, because the filter walks a list built in file order.

Could one binding object match two tests and so appear in two per-kind lists today, but in only one after the change? Only if one of the three binding classes extended another. That is probably not so for JAXB-generated action types, and nothing in this class treats them that way.

A JAXBElement whose value is null fails every instanceof test today and is skipped by all three getters. The helper returns null for a null ActionType, and the ordered method skips null results. Such an element is therefore still absent everywhere, and no null ever lands in a returned list. The loop still calls aoc.getValue() on each element without checking the element itself, exactly as the current loops do, so a null element fails the same way it does now.

The surrounding comments have to follow. The getActions javadoc currently claims every public getter checks for null. After the change the ordered method does that check and the per-kind getters filter its result, so I reword it. The in-loop comments that describe testing the JAXB element's value move to the ordered method, because that is now where the unwrapping happens. The "same filter as the other action getters" remark on getCommandActions stays true but now refers to the filter on API interfaces.

One cost is that each per-kind getter now builds wrappers for every action in the phase and then throws most of them away. Wrapping is a handful of field copies plus small lists per action, and a phase holds few actions, so this does not worry me. Each call still returns fresh wrapper objects, as every getter does today, so no sharing between calls appears.

Two concrete cases show the difference. Take a PRE_PATCH_APPLICATION section holding command C1, deploy D1 and command C2. Today and afterwards, getCommandActions gives two entries wrapping C1 and C2, and getDeployActions gives one wrapping D1. The new method gives three entries in the order C1, D1, C2, the first and last being CommandActionImpl and the middle a DeployActionImpl. Now take a phase whose only entry is a lifecycle action that is not a J2EE one. Today all three getters return empty lists. Afterwards they still do, while the ordered method returns one LifecycleActionImpl with its dependencies wrapped. A phase with no section in the file gives an empty list from every method, both before and after.

A test should load an automation.xml with mixed kinds in one phase and assert the ordered result's size and the instanceof type at each index. It should also check that the per-kind getters return the same count and order as before for the same file. The existing expectation of exactly one command action in PRE_PATCH_APPLICATION for the cloned fast-install patch must keep passing unchanged. An empty file written through the no-argument constructor and saveToDir should yield an empty ordered list for any phase. That pins the null-to-empty promise.

@@ -94,20 +94,11 @@
     getJ2EELifeCycleActions(PatchingPhase phase) {
 
     List<J2EELifecycleAction> result = new ArrayList<J2EELifecycleAction>();
-    // Actions of every kind share one list per phase. Each getter keeps only its own kind by
-    // testing the JAXB element's value, in file order.
-    List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
-
-    if (actionTypes != null) {
-      /* Keep only the J2EE lifecycle actions of the phase.
-        */
-      for (JAXBElement<? extends ActionType> aoc : actionTypes) {
-        // The test is on the unwrapped value, not the element, because the list holds JAXBElement
-        // wrappers.
-        if (aoc.getValue() instanceof 
-            oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction) {
-          result.add(new J2EELifecycleActionImpl((oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction)aoc.getValue()));
-        }
+    // Actions of every kind share one list per phase. Each getter keeps only its own kind from
+    // the ordered list of all the phase's actions, so the result keeps the file order.
+    for (Action a : getAllActions(phase)) {
+      if (a instanceof J2EELifecycleAction) {
+        result.add((J2EELifecycleAction)a);
       }
     }
     return result;
@@ -115,13 +106,9 @@
 
   public List<DeployAction> getDeployActions(PatchingPhase phase) {
     List<DeployAction> result = new ArrayList<DeployAction>();
-    List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
-    if (actionTypes != null) {
-      for (JAXBElement<? extends ActionType> aoc : actionTypes) {
-        if (aoc.getValue() instanceof 
-            oracle.glcm.opatch.common.impl.automation.DeployAction) {
-          result.add(new DeployActionImpl((oracle.glcm.opatch.common.impl.automation.DeployAction)aoc.getValue()));
-        }
+    for (Action a : getAllActions(phase)) {
+      if (a instanceof DeployAction) {
+        result.add((DeployAction)a);
       }
     }
     return result;
@@ -129,8 +116,8 @@
 
   /**
    * Returns null, not an empty list, when the phase's section is absent from automation.xml or the
-   * phase has no case here. Every public getter checks for null and then returns an empty list, so
-   * callers never see null.
+   * phase has no case here. getAllActions checks for null and then returns an empty list, and every
+   * per-kind getter filters that list, so callers never see null.
    */
   private List<JAXBElement<? extends ActionType>>
     getActions(PatchingPhase phase) {
@@ -171,6 +158,28 @@
   }
 
   /**
+   * Returns every action of the phase, whatever its kind, in the order automation.xml lists it.
+   * J2EE lifecycle, deploy and command actions come back as the same wrappers the per-kind getters
+   * return, so callers can tell them apart with instanceof. Any other kind keeps its place as a
+   * LifecycleAction or a plain Action carrying the shared attributes. Never returns null.
+   */
+  public List<Action> getAllActions(PatchingPhase phase) {
+    List<Action> result = new ArrayList<Action>();
+    List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
+
+    if (actionTypes != null) {
+      for (JAXBElement<? extends ActionType> aoc : actionTypes) {
+        // The list holds JAXBElement wrappers, so the kind is read from the unwrapped value.
+        Action a = createAction(aoc.getValue());
+        if (a != null) {
+          result.add(a);
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
    * An inner, non-static class. Instances need an enclosing PatchAutomationImpl and are made by
    * getVariables.
    */
@@ -758,6 +767,30 @@
     }
   }
 
+  /**
+   * Wraps one binding action in the API wrapper of its kind. The J2EE test comes before the
+   * general lifecycle test because a J2EE lifecycle action is also a lifecycle action. A null
+   * value gives null, so an element without a value is left out of every list.
+   */
+  private Action createAction(ActionType at) {
+    if (at == null) {
+      return null;
+    }
+    if (at instanceof oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction) {
+      return new J2EELifecycleActionImpl((oracle.glcm.opatch.common.impl.automation.J2EELifecycleAction)at);
+    }
+    if (at instanceof oracle.glcm.opatch.common.impl.automation.DeployAction) {
+      return new DeployActionImpl((oracle.glcm.opatch.common.impl.automation.DeployAction)at);
+    }
+    if (at instanceof oracle.glcm.opatch.common.impl.automation.CommandAction) {
+      return new CommandActionImpl((oracle.glcm.opatch.common.impl.automation.CommandAction)at);
+    }
+    if (at instanceof oracle.glcm.opatch.common.impl.automation.LifecycleAction) {
+      return new LifecycleActionImpl((oracle.glcm.opatch.common.impl.automation.LifecycleAction)at);
+    }
+    return new ActionImpl(at);
+  }
+
   public class DeployArtifactImpl implements DeployArtifact {
     private String fileName = null;
     private String destinationPath = null;
@@ -802,18 +835,11 @@
 
   public List<CommandAction> getCommandActions(PatchingPhase phase) {
     List<CommandAction> result = new ArrayList<CommandAction>();
-    List<JAXBElement<? extends ActionType>> actionTypes = getActions(phase);
-
-    if (actionTypes != null) {
-      /* Keep only the command actions of the phase.
-        */
-      for (JAXBElement<? extends ActionType> aoc : actionTypes) {
-        // Same filter as the other action getters. The result keeps the order the actions appear
-        // in the phase.
-        if (aoc.getValue() instanceof 
-            oracle.glcm.opatch.common.impl.automation.CommandAction) {
-          result.add(new CommandActionImpl((oracle.glcm.opatch.common.impl.automation.CommandAction)aoc.getValue()));
-        }
+    // Same filter as the other action getters. The result keeps the order the actions appear
+    // in the phase.
+    for (Action a : getAllActions(phase)) {
+      if (a instanceof CommandAction) {
+        result.add((CommandAction)a);
       }
     }
     return result;
